The marker menu always offers all six markers, including the one the item already carries. Choosing that entry changes nothing, yet it takes up space and gives no hint that it is already set. Let a caller say which marker is currently set and have the menu leave that choice out. Callers that say nothing, or give an unknown code, must still get all six entries in today's order.

Today showMarkerMenu takes an activity, an anchor and a click listener, so a caller has no way to say which marker is already in force. The items list goes to ContextMenuPopup.show complete, whatever the state of the thing being marked. For an item that already has marker 5, the menu still offers 5, and picking it can at best set the same value again. The need is for one extra piece of input and for one entry to disappear because of it.

I keep the three-argument showMarkerMenu and let it forward to a four-argument form with a code of -1, which matches no marker. Existing calls therefore compile as they are and get the full menu. Reading the current marker from the anchor's tag is tempting, because picks are reported through a tag, but that tag belongs to the clicked view. Nothing says the anchor carries a marker code, and guessing would change the menu for callers that never asked. An explicit argument is safer.

The trap is the order. The class comment says entries appear as 0, 1, 5, 2, 3, 4, so a code is not a position. Calling items.remove(currentFlag) would look right for 0 and 1 and then go wrong: for 5 it would drop the sixth entry, which is code 4, and leave 5 in place. So I look the code up in a small array holding the menu order and remove the entry at the matching index. The array is a second statement of the order, and that is the cost of this approach; a comment beside it says that the two must agree. Guarding each entry where it is added would avoid the repetition, but it would spread the same condition over six blocks for little gain.

With current marker 5, the menu today reads 0, 1, 5, 2, 3, 4; under the new form the match is at index 2 and the menu reads 0, 1, 2, 3, 4. With current marker 0, index 0 goes and 1, 5, 2, 3, 4 remain. A code such as -1 or 9 matches nothing, so all six stay. At most one entry is ever removed, because each code occurs once in the array and the loop stops at the match, so the menu cannot end up empty. The call to ContextMenuPopup.show keeps its arguments, and the remaining entries keep their own listeners.

The class comment speaks of six choices, so it needs a sentence about the omitted one. A test should go through each code from 0 to 5 and check that exactly that entry is missing and that the others keep their relative order, with 5 and 4 as the cases that expose a mix-up between code and position. It should also check that the three-argument call and an out-of-range code both give six entries.

@@ -3,7 +3,8 @@
  * reference from markerDrawable with a label from MarkListPanel.getFlagName for the same flag
  * code. Picking an entry stores that code in the clicked view's tag, passes the view to the
  * caller's listener if there is one, and then closes all context menus. Entries appear in the
- * order 0, 1, 5, 2, 3, 4, so an entry's position in the menu is not its flag code.
+ * order 0, 1, 5, 2, 3, 4, so an entry's position in the menu is not its flag code. A caller that
+ * passes the flag code already set gets the menu without that entry.
  */
 package app.ui;
 
@@ -31,7 +32,19 @@
         return String.format("@drawable;vmg_empty;%s", name);
     }
     
+    // Matches no marker, so the menu keeps all of its entries.
+    private static final int NO_CURRENT_FLAG = -1;
+    
     public static void showMarkerMenu(final BaseActivity activity, final View anchor, final View.OnClickListener clickListener) {
+         showMarkerMenu(activity, anchor, NO_CURRENT_FLAG, clickListener);
+    }
+    
+    /**
+     * Shows the marker menu without the entry for the marker that is already set.
+     *
+     * @param currentFlag flag code that is set now; a code that is not in the menu omits nothing
+     */
+    public static void showMarkerMenu(final BaseActivity activity, final View anchor, final int currentFlag, final View.OnClickListener clickListener) {
          final ArrayList<ContextMenuPopup.ContextMenuItem> items = new ArrayList<ContextMenuPopup.ContextMenuItem>();
          
          {
@@ -118,6 +131,16 @@
          }
 
          
+         // Flag codes in the order of the add calls above. Keep both in step, because the entry to
+         // leave out is found by its position here.
+         final int[] menuOrder = { 0, 1, 5, 2, 3, 4 };
+         for (int i = 0; i < menuOrder.length; i++) {
+             if (menuOrder[i] == currentFlag) {
+                 items.remove(i);
+                 break;
+             }
+         }
+         
          // The display size and the activity's margins are handed to ContextMenuPopup.show along
          // with the anchor. The final false is passed through as is.
          final Point size = activity.getDisplaySize();
